The shelf-life field of a generic PLU line goes into the integer vencimiento column exactly as read. A line with no shelf life, three blanks, writes blanks into a numeric column instead of the intended 0, and padded values keep their spaces. A missing or malformed shelf life should become 0, and a padded one a plain number, so the PLU still imports cleanly.

In run, vencimiento starts as "0" and is replaced by linea.substring(17, 20) whenever that substring's length is greater than zero. By the time this line runs, substring(70) has already succeeded, so the line has at least 70 characters. That makes substring(17, 20) always three characters long, the test always true, and the "0" default impossible to reach. Whatever the three columns hold is passed on unchanged as the value of a column declared "INT" in datosPLU. If the file leaves shelf life empty, the value is three spaces. If it is padded, it is something like " 12". The comment over these lines says so openly: spaces included.

What a blank value does in cx.insertarModificar still has to be checked. For an INT column it probably puts the value into the SQL without quotes. That would turn the assignment into an empty expression and break the upsert for that PLU. Even when it gets through, the stored value is not the number the rest of the program expects. Either way the intended fallback to 0 never happens.

The file already has valorNumerico, which trims and parses as a long. It is used for the PLU and department keys, where a bad value should throw and the line should be skipped, because a PLU cannot be filed without its key. Shelf life is optional, so throwing there would drop a whole product over a missing detail. Instead I am adding a sibling helper next to valorNumerico that trims the field and returns "0" when it is blank or does not parse as a long. Otherwise it returns the parsed value as a string. valorNumerico itself stays as it is, so the verificar queries and the department check behave exactly as before. In run, the two vencimiento lines become one call to the new helper on substring(17, 20), keeping the inline bounds the other fields use. The old comment is rewritten, since values are no longer stored as read.

Examples: "030" used to be stored as "030" and now becomes "30". " 12" used to carry its leading space and now becomes "12". "   " used to be three spaces and now becomes "0". "1a2" used to be passed through as text and now becomes "0". A negative such as "-05" parses to "-5", which is what any caller of Long.parseLong would get. Nothing else in the line changes. Price still defaults to "0" through its own catch, and a line shorter than 70 characters is still skipped by the outer catch before this code runs.

A test should feed run lines whose columns 17 to 19 hold "030", " 12", blanks and letters, and assert that vencimiento is stored as "30", "12", "0" and "0". The same lines should still import their PLU, department and recipe as before.

@@ -190,6 +190,19 @@
         // Trims and parses as a long, so "000123 " becomes "123"; an empty or non-digit value
         // throws NumberFormatException, which run's catch turns into skipping the whole line.
         return String.valueOf(Long.parseLong(valor.trim()));
+    }
+
+    //-------------------------------------------------------------------------
+    private static String valorNumericoOCero(String valor) {
+        // Like valorNumerico, but for optional numeric fields: "030" becomes "30", while a blank
+        // or non-digit value gives "0" instead of throwing, so the line is still imported.
+        String limpio = valor.trim();
+        if (limpio.length() == 0) return "0";
+        try {
+            return String.valueOf(Long.parseLong(limpio));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -462,9 +475,10 @@
             		if (entero == 5) precio = String.format("%.1f", Double.parseDouble(precio.replace(',', '.'))); 
             		else if (entero == 6) precio = String.format("%.0f", Double.parseDouble(precio.replace(',', '.')));
 
-            		String vencimiento = "0";
-            		// The three shelf-life characters are stored as read, spaces included.
-            		if (linea.substring(17, 20).length() > 0) vencimiento = linea.substring(17, 20);
+            		// The three shelf-life characters are stored as a plain number: " 12" gives
+            		// "12", and a blank or non-digit field gives "0" rather than padded text in
+            		// the INT column.
+            		String vencimiento = valorNumericoOCero(linea.substring(17, 20));
             		
             		// TARA AL PUBLICO - VENCIMIENTO - UTILIZA ETIQUETA
             		String tara = "0";
